The only way to look at another day's bulletins is to tap the date label and go through the date picker, even when the reader just wants yesterday. Browsing a quiet category means opening that dialog once per day.

Let the reader swipe sideways across the bulletin view to move one day: left for the next day, right for the previous one, within the same category. This must also work when the day is empty. Taps and vertical scrolling should keep working. When days or tabs are changed quickly, only the last choice's bulletins may appear.

Changing the day has a single entry point today: datePickerDialog, whose onDateSet formats the chosen day, resets rowIndex, clears bulletins, scrolls the list to the top, sets the label through setDate and calls setList. Nothing moves relative to the day already on screen. Someone reading back through a week has to open the dialog, pick and confirm for each day, although the step wanted is nearly always one.

I want a gesture rather than arrow buttons beside the label. Buttons would need a place in the inflated layout, while this class is itself a LinearLayout and can watch the touches that pass through it. That keeps the whole feature here and leaves the constructor and setData as they are, so CommonPageFragment, which builds the view and hands it the categories, needs no change.

The touch handling belongs on the container and not on the ListView. A touch listener on the list would miss the no-result panel, which is exactly where a reader most wants to move on, and it would have to cancel the row press by hand so that a swipe does not open a bulletin. With onInterceptTouchEvent the platform does that work: once I claim the gesture, the child receives a cancel and the remaining events come to my onTouchEvent. A list that has started scrolling vertically asks its parents not to intercept, so ordinary scrolling stays with the list.

The day should change on release and not in the middle of the drag, so a reader who drags out and comes back has changed nothing. The same test therefore runs twice, once to claim the gesture and once on ACTION_UP. onTouchEvent has to return true, because on the empty panel no child is likely to take the initial press, and without that answer the later events would never arrive. The consequence is that presses on blank areas now end at this view, which seems harmless.

The test for a swipe needs a distance and a direction. I take 64 dp, scaled by the display density, and require the horizontal travel to be more than twice the vertical. At density 2 the distance is 128 pixels. A press at (600, 400) released at (300, 420) travels 300 across and 20 down, so it passes both conditions and, being leftward, goes to the next day. A release at (500, 400) travels only 100, is never claimed, and the row or tab underneath gets its events as it does now. A diagonal of 200 across and 150 down fails as well, since 200 is not more than 300.

For the step itself I start from mSelectedDate and let Calendar move DAY_OF_MONTH by one. Adding 86,400,000 milliseconds would be shorter, but on a day when the clocks change it can land on the wrong date. If the view holds 5 March 2024 at 15:00, a left swipe asks for 6 March at 15:00 and a right swipe from 1 March asks for 29 February. The time of day does not matter, because setList widens whatever moment it is given to the start and end of that day.

The picker and the swipe need the same sequence after they know their day, so I pull it into one method taking milliseconds and let both call it. That keeps the label, the paging offset and the query in step whichever way the day was chosen. For the picker the label, offset and query come out as before. The label changes at once through setDate, which also gives a second quick swipe the right day to start from, and it means an empty day still shows its own date.

One detail of that sequence worries me once it runs often. It clears the shared bulletins list and then starts a smooth scroll, while the adapter on screen is built over that same list. If the reader has scrolled down, the scroll can ask the adapter for rows that no longer exist. Assigning a fresh list avoids this: the old adapter keeps its old rows until the load finishes and sets a new one. The field's comment says the list is cleared, so I reword it to say that it starts empty again, which covers both ways of doing it.

Fast swiping also exposes an overlap between loads. setList starts a new BulletinLoadMoreAsync each time and forgets the previous one, and onPostExecute fills the shared list. Two swipes from 5 March queue loads for 6 and 7 March on the serial executor. Under the present lines both would deliver: the rows of the 6th would be joined by those of the 7th, and the label would first jump back to the 6th. The same can happen today with two quick tab taps, but a swipe makes it easy.

So I keep a reference to the latest load and cancel it before starting another. A cancelled AsyncTask does not reach onPostExecute, and cancelling one that has already finished does nothing. I pass false because interrupting a thread in the middle of a database read gains little; a query already running completes and its result is dropped. In the example above only the rows of the 7th appear. Because tab clicks go through setList too, they get the same protection.

I do not stop the reader at today. The picker code here sets no upper bound either, and a notice may well be dated ahead. What still has to be checked is the query used for local categories: if it returns rows outside the bounds it is given, the label would follow those rows and a step could appear to snap back. A parent that pages sideways would probably claim the gesture first, which is also worth trying on a device.

Tests should pin down a left and a right swipe giving the next and previous date, including across a month end, and the same on an empty day. They should also show that a short or steep drag leaves the date alone, that a swipe starting on a row opens no bulletin, and that two swipes in quick succession end with only the second day's rows. A picked date should still load that day from offset 0.

@@ -3,7 +3,8 @@
  * tappable date label. setData copies the categories and builds one tab per category. It then
  * queries the local database for the selected category to pick a starting day: the first result's
  * timestamp, or now if there is none. It loads that day through setList and attaches the
- * listeners. Tab clicks and date picks both reset the paging state and call setList. setList runs
+ * listeners. Tab clicks, date picks and sideways swipes, which step one day back or forward, all
+ * reset the paging state and call setList. setList cancels a load still pending and runs
  * BulletinLoadMoreAsync, whose onPostExecute fills the shared bulletins list, updates the date
  * label and toggles between the list and the no-result panel.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -69,10 +71,23 @@
     private BulletinAdpt adapter;
 
     /**
-     * Results gathered across loads, shared by the async task and the handlers; it is cleared
-     * whenever the tab or the date changes.
+     * Results gathered across loads, shared by the async task and the handlers; it starts empty
+     * again whenever the tab or the date changes.
      */
     private List<NoticeBulletin> bulletins = new ArrayList<>();
+
+    /**
+     * Latest load started by setList, kept so that a newer one can cancel it.
+     */
+    private BulletinLoadMoreAsync currentLoad;
+
+    /**
+     * Sideways travel that makes a drag a day swipe, in dp and converted to pixels by init, and
+     * the point where the current touch went down.
+     */
+    private static final int SWIPE_DISTANCE_DP = 64;
+    private float swipeDistance;
+    private float swipeDownX, swipeDownY;
 
     /**
      * Row offset passed to getBulletins; after each load it equals the number of bulletins held,
@@ -137,6 +152,8 @@
         listView.setFooterDividersEnabled(false);
 
         tvTitle.setText(Constants.parent_name);
+
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         initDrawables();
     }
@@ -290,9 +307,13 @@
                 );
 
         // The limit is passed as 0 and the offset is rowIndex. SERIAL_EXECUTOR runs queued loads
-        // one at a time, in the order they were submitted.
-        BulletinLoadMoreAsync moreAsync = new BulletinLoadMoreAsync(query, rowIndex, 0);
-        moreAsync.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // one at a time, in the order they were submitted. A load still pending for an earlier day
+        // or tab is cancelled, so its rows never reach the list.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new BulletinLoadMoreAsync(query, rowIndex, 0);
+        currentLoad.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -401,6 +422,57 @@
             separateDate = currentDate.split("/");
         }
         return separateDate;
+    }
+
+    /**
+     * Takes milliseconds and shows that day in the current tab, from the start of its results.
+     */
+    private void showDay(long timeMillis) {
+        // Starts a new list instead of clearing the old one, which the adapter on screen still
+        // reads until the load ends.
+        rowIndex = 0;
+        bulletins = new ArrayList<>();
+        listView.smoothScrollToPosition(0);
+
+        // setDate expects seconds, hence the division.
+        setDate(timeMillis / 1000 + "");
+        setList(timeMillis);
+    }
+
+    /**
+     * True once the touch has moved far enough sideways, and more than twice as far as vertically.
+     */
+    private boolean isSidewaysSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeDownX);
+        float dy = Math.abs(event.getY() - swipeDownY);
+        return dx > swipeDistance && dx > 2 * dy;
+    }
+
+    /**
+     * Takes a sideways swipe away from the child under the finger, so it does not count as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && isSidewaysSwipe(event);
+    }
+
+    /**
+     * Steps one day when a swipe is released: left goes to the next day, right to the previous.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSidewaysSwipe(event)) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(mSelectedDate);
+            day.add(Calendar.DAY_OF_MONTH, event.getX() < swipeDownX ? 1 : -1);
+            showDay(day.getTimeInMillis());
+        }
+        // Always true, so a swipe that starts on the no-result panel is followed to its end.
+        return true;
     }
 
     private void datePickerDialog() {
@@ -416,17 +488,8 @@
                 String sDate = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" +
                         String.format("%02d", year);
 
-                // Resets paging and scrolls to the top so the chosen day's results replace the
-                // current list.
-                rowIndex = 0;
-                bulletins.clear();
-                listView.smoothScrollToPosition(0);
-
-                // getFormatedDate returns milliseconds, and setDate expects seconds, hence the
-                // division.
-                setDate(Utils.getFormatedDate(sDate, "dd/MM/yyyy") / 1000 + "");
-
-                setList(Utils.getFormatedDate(sDate, "dd/MM/yyyy"));
+                // getFormatedDate returns milliseconds, as showDay expects.
+                showDay(Utils.getFormatedDate(sDate, "dd/MM/yyyy"));
             }
         });
         instance.show(MainActivity.instance.getSupportFragmentManager(), "Choose Date");
